When a list is filtered, only the first place where the search text occurs in an entry is coloured, so searching "an" in "Anna Hannah" leaves the second hit plain. The colour can also be lost when a letter changes length on lowercasing, as "İ" does in most languages. Colour every occurrence of the search text, at its right position, with case matching that no longer depends on the device language. Callers that pass a Context and get the primary colour, typically for one amount in a sentence, should still have only the first occurrence coloured.

The overload of `getSpanText` that takes a text, a substring and a colour does all the matching. It lowercases both strings in the default locale, checks `contains`, asks `indexOf` for a position, and sets a single `ForegroundColorSpan` from there to there plus `rupee.length()`. Nothing looks past the first hit, so the rest of the text is never examined. The comment in the method says as much: only the first match is coloured.

This overload is what the list adapters call with the user's filter: exhibitors, speakers, sessions, notes, leads and so on. For a filter, colouring one hit out of several is misleading, because the user reads the colour as the explanation of why the entry is in the list. Take "Anna Hannah" with the filter "an". Today the lowercased text is "anna hannah", `indexOf` gives 0, and the span covers 0 to 2. The "an" at 6 stays plain. With a search that continues from the end of each hit, the spans cover 0 to 2 and 6 to 8.

There is a second weakness in the same lines, and it matters more once several positions are involved. The index is found in a lowercased copy but applied to the original string, which is only safe if both have the same length. With an English default locale, "İstanbul Expo" has 13 characters, but lowercasing turns "İ" into two characters and the copy has 14. The filter "expo" is then found at 10 and the end comes out as 14, past the end of the real text. `setSpan` throws, the catch takes over, and the user sees no colour at all. The right range is 9 to 13.

So I want the search to run on the original text. `String.regionMatches` with its ignore-case flag does that: it compares a region of `actualStr` with `rupee` character by character, so a position it accepts is a position in the string I am about to style. A small helper that walks the text from a given index and returns the first accepted position, or -1, is enough. I considered keeping the lowercased copies and calling `indexOf` with a start index, which is shorter, but it keeps the shifted positions. A case-insensitive `Pattern` would need the filter quoted and Unicode case handling switched on, for no gain here.

Using `regionMatches` changes one thing on purpose. It ignores the locale, whereas the present code follows the device language. On a Turkish device "I" lowercases to a dotless "ı", so typing "i" does not colour the "I" in "INFO" today; afterwards it does. For a highlight I prefer the more generous and predictable result. In the other direction, a filter that spells "İ" as a plain "i" followed by a combining dot stops matching the single letter "İ", because the comparison is one character against one. I accept that, since it is a rare way to type the letter.

Not every caller wants every hit. The two overloads that take a `Context` pick `R.color.colorPrimary` and pass their text on to the same method. One of them formats a string resource with `from` and colours `from` in the result, and the parameter name `rupee` suggests these are mostly used for an amount in a sentence. With "Pay 5 of 15" and "5", today's span covers 4 to 5. If every hit were coloured, the last digit of "15" at 10 to 11 would light up too, which is worse than what we have.

For that reason I split the work: one private method holds the matching and takes a flag that says whether to stop after the first hit. The public overload with an explicit colour asks for all of them, and the two `Context` overloads ask for the first only. All three keep their signatures, so no caller has to change. The `Context` overloads still gain the corrected positions and the locale-independent comparison, because they go through the same search.

The loop needs care with an empty substring, which is the normal state of a filter before the user types. Today `contains("")` is true, the start and end are both 0, and a zero-length span is set that colours nothing. In a loop that resumes at the end of the previous hit, an empty substring would match at the same index for ever. The helper therefore never reports a match for an empty part, and the result carries no span, which looks the same on screen.

Two further details follow from having several hits. Each one needs its own `ForegroundColorSpan`, because setting the same span object again moves it rather than marking a second range. And the search resumes at the end of the last hit, so hits never overlap: "anana" with "ana" is coloured from 0 to 3 and not again from 2.

Error handling stays as it is. A null `rupee` still raises an exception inside the try, now from the helper, and lands in the same catch. When nothing matches, the loop body never runs and the returned string has no spans. The header comment speaks of the first match only, so it has to say which callers get all matches and which get one; its sentence about falling back to unstyled text remains true.

Tests should pin down the ranges rather than just the presence of a span: "Anna Hannah" with "an" gives 0 to 2 and 6 to 8, and "İstanbul Expo" with "expo" gives 9 to 13 under an English locale. An empty filter has to return promptly with no spans, and a null one has to return plain text. Through a `Context` overload, "Pay 5 of 15" with "5" must have exactly one span, 4 to 5. These need the real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings that colour part of a text. One path colours the first case-insensitive
- * match of a given substring, using the app's primary colour by default. The other path colours a
- * bracketed part and also shrinks it. Both paths fall back to the unstyled text when nothing
- * matches or an exception is thrown.
+ * Builds SpannableStrings that colour part of a text. One path colours case-insensitive matches of
+ * a given substring: every match when the caller passes a colour, only the first when the caller
+ * passes a Context and gets the app's primary colour. The other path colours a bracketed part and
+ * also shrinks it. Both paths fall back to the unstyled text when nothing matches or an exception
+ * is thrown.
  */
 package com.dalnobex.event.utils;
 
@@ -39,35 +40,59 @@
     String actualStr = context.getString(strId, from);
     String rupee = from;
     int color = ContextCompat.getColor(context, R.color.colorPrimary);
-    return getSpanText(actualStr, rupee, color);
+    // Only the first match, so that a short value is not also coloured inside other words.
+    return colorMatches(actualStr, rupee, color, true);
   }
 
   public SpannableString getSpanText(Context context, String actualStr, String rupee) {
     int color = ContextCompat.getColor(context, R.color.colorPrimary);
-    return getSpanText(actualStr, rupee, color);
+    return colorMatches(actualStr, rupee, color, true);
   }
 
+  /**
+   * Colours every case-insensitive match of rupee in actualStr, for example a search text.
+   */
   public SpannableString getSpanText(String actualStr, String rupee, int color) {
+    return colorMatches(actualStr, rupee, color, false);
+  }
+
+  private SpannableString colorMatches(String actualStr, String rupee, int color, boolean firstOnly) {
     try {
-      // Both strings are lowercased in the default locale before matching. For example, "Pay Rs
-      // 100" with rupee "rs 100" matches at index 4, so the span covers 4 to 10, which is "Rs
-      // 100". Only the first match is coloured.
-      if (actualStr.toLowerCase(Locale.getDefault()).contains(rupee.toLowerCase(Locale.getDefault()))) {
-
-        int strStartIndex = actualStr.toLowerCase(Locale.getDefault()).indexOf(rupee.toLowerCase(Locale.getDefault()));
+      // The search runs on actualStr itself, because a lowercased copy can differ in length and
+      // shift the indexes. For example, "Anna Hannah" with rupee "an" matches at 0 and 6, so the
+      // spans cover 0 to 2 and 6 to 8.
+      SpannableString spannableString = new SpannableString(actualStr);
+      int strStartIndex = indexOfIgnoreCase(actualStr, rupee, 0);
+      while (strStartIndex >= 0) {
         int strEndIndex = strStartIndex + rupee.length();
-        int foregroundColor = color;
-        SpannableString spannableString = new SpannableString(actualStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-        spannableString.setSpan(foregroundColorSpan, strStartIndex, strEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // A span object can mark only one range, so each match gets its own.
+        spannableString.setSpan(new ForegroundColorSpan(color), strStartIndex, strEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strStartIndex = firstOnly ? -1 : indexOfIgnoreCase(actualStr, rupee, strEndIndex);
       }
+      return spannableString;
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return new SpannableString(actualStr);
 
+  }
+
+  /**
+   * Returns the index of the first match of part in text at or after fromIndex, ignoring case, or
+   * -1. An empty part never matches, since a repeated search would not move past it.
+   */
+  private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+    if (part.isEmpty()) {
+      return -1;
+    }
+    int lastIndex = text.length() - part.length();
+    for (int i = fromIndex; i <= lastIndex; i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public SpannableString getSpanText(String actualStr, int color) {
